When the product chooser opens, the only group that expands on its own is the first category, and only when it has fewer than five products. The product the user has already chosen is left inside a closed group, so they have to search for it. The chooser should open the group holding the current product and bring that row into view, both from local data and after the server reload. It should keep today's first-group behaviour when no product is chosen or the chosen one is no longer listed.

Right now the list fills from the local database in onCreate, and no group is expanded at that point. When the server reload in loadAllProducts succeeds, the UI runnable expands group 0, and only if categories.get(0).size() < 5. That rule ignores the product the user already picked. Yet this screen is launched precisely to change that choice, and the activity already holds it in _product, which it passes to Server.getOverRegister. Take a chosen product with id 12 that sits second in the third category. The list opens with group 0 expanded (when it has three products) or with nothing expanded (when it has five), and the user has to scroll down and open group 2 to see their current choice.

I want a private helper, expandCurrentProduct(listView). It walks _categories looking for a product whose id matches _product.id, using the same == comparison the registration matching already uses for ids. When it finds one it calls setSelectedChild(groupPosition, childPosition, true), which expands the group and scrolls the row into view. It returns whether it found the product. For the id 12 example that gives group 2 opened with row 1 selected. Child positions are counted with a for-each over the category, because Category is already iterated that way in this class, so I don't rely on any indexed access beyond size(). _categories itself is an ArrayList, so get(int) is safe there.

The helper is called in two places. The first is the end of onCreate, right after the adapter and click listener are set, so the local data already shows the choice before the network answers. The second is the success runnable, where the existing rule becomes the fallback: !expandCurrentProduct(listView) && categories.size() > 0 && categories.get(0).size() < 5. With no chosen product, or with a chosen id the server no longer lists, the behaviour stays exactly as today: a first category of 3 products opens and one of 5 stays closed. The comments around that block have to be rewritten so they still describe the condition correctly. I considered dropping the size rule altogether, but it is a deliberate default for first-time users and still makes sense when nothing is selected.

For edge cases, _product is null on first use, and the helper must return false right away instead of touching it. I expect the base navigation activity to fill _product from the intent during super.onCreate, but that still has to be checked. If it is only set later, the onCreate call just does nothing and the reload call still works. The helper runs on the UI thread in both places: onCreate is the UI thread, and the reload call sits inside runOnUiThread after _categories has been replaced in place. Expanding a group that is already open on a later resume is harmless. The child click listener and the RESULT_PRODUCT_CHANGED result are untouched, so the launcher's handling of the result code is unchanged.

A Robolectric test should start the activity with an intent carrying a product that sits in a non-first group and assert that this group is expanded. A second test should pass no product and check that no group is expanded from local data alone.

@@ -189,8 +189,32 @@
             }
         });
 
+        // Opens the group of the product chosen earlier, using the locally stored list.
+        expandCurrentProduct(listView);
+
         // Passing null clears the status-bar notification area.
         getNotificationFragment(R.id.stateBarFragment).showMessage(null);
+    }
+
+    /**
+     * Expands the group holding the currently chosen product and scrolls its row into view;
+     * returns false when no product is chosen or it is not in the list.
+     */
+    private boolean expandCurrentProduct(ExpandableListView listView) {
+        if (_product == null) {
+            return false;
+        }
+        for (int groupPosition = 0; groupPosition < _categories.size(); groupPosition++) {
+            int childPosition = 0;
+            for (Product product : _categories.get(groupPosition)) {
+                if (product.id == _product.id) {
+                    listView.setSelectedChild(groupPosition, childPosition, true);
+                    return true;
+                }
+                childPosition++;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,11 +254,12 @@
                         _adapter.notifyDataSetChanged();
 
                         final ExpandableListView listView = (ExpandableListView) findViewById(android.R.id.list);
-                        // 自动展开第一组数据
-                        if (categories.size() > 0 && categories.get(0).size() < 5) {
-                            // Opens the first group automatically only when it holds fewer than 5
-                            // products; for example a first category of 3 products opens, one of 5
-                            // stays closed.
+                        // 自动展开当前产品所在组, 否则展开第一组数据
+                        if (!expandCurrentProduct(listView)
+                                && categories.size() > 0 && categories.get(0).size() < 5) {
+                            // Without a chosen product in the list, opens the first group only
+                            // when it holds fewer than 5 products; for example a first category
+                            // of 3 products opens, one of 5 stays closed.
                             listView.expandGroup(0);
                         }
                         getNotificationFragment(R.id.stateBarFragment).showMessage(null);
